getRequest, postRequest and the form-body sendRequest each carry their own copy of the same success and error handling: the same null checks, the same log lines, and the same split of failures into NETWORK001 and ERROR001. Every request method also repeats the tag-then-queue sequence. Any change to how replies or failures are reported has to be made three times, and one copy can easily drift from the others. The Volley request building should be restructured so that this handling exists once. Every public method must keep its signature, callbacks, codes, log text and tagging exactly as they are now.

Today three public entry points build a JsonObjectRequest with nearly identical anonymous listeners: getRequest with Request.Method.GET, postRequest with Request.Method.POST, and the sendRequest overload that takes a body. The success listener in each one logs "Result is null." and stops when the parsed reply is null. When the reply is not null and a listener is present, it logs the JSON text and hands the listener an HttpResult built from the response. The error listener in each one does nothing when there is no listener. Otherwise it logs error.toString() and calls the listener with an HttpResult that carries QIJU_NETWORK_ERROR_CODE if RequestCanceller.isNetworkProblem accepts the error, or QIJU_REQUEST_ERROR_CODE if it does not. Apart from the method constant, the comment in getRequest's error listener, and sendRequest overriding getBodyContentType and getBody, the three copies are the same, character for character.

The problem is this repetition. The classification of failures is the part of the file that callers rely on most, because a caller checks the HttpResult code to tell a timeout from a server failure. That classification is written out three times. The same goes for the tagging. Every method ends with setTag(tag) followed by VolleyHelper.getInstance(context).addToRequestQueue(...), and cancelRequests in BaseActivity and BaseFragment depends on that tag being set before the request reaches the queue. The explanatory comments about the TimeoutError and ServerError example, about tag-based cancellation, and about the callback never running inside the calling method sit only in getRequest, although they describe all of these methods.

I plan to pull the shared pieces into private static helpers. The first, resultListener, returns the Response.Listener<JSONObject> with the exact null-reply and null-listener behaviour it has now. The second, resultErrorListener, returns the Response.ErrorListener that logs and picks the code through RequestCanceller.isNetworkProblem. Its if/else becomes a single conditional expression that chooses between the two existing constants. The third, objectRequest, builds a body-less JsonObjectRequest for a given method from those two listeners. The fourth, enqueue, sets the tag and adds the request to the shared queue. getRequest and postRequest then become one call each, passing Request.Method.GET or Request.Method.POST. The form-body sendRequest keeps its anonymous subclass, with the content-type and body overrides untouched, but passes the two shared listeners to the superclass constructor.

enqueue is generic over the request's type, because it also has to accept the JsonArrayRequest in startForJSONArray and the IPLJsonRequest in startForJSON. addToRequestQueue already receives all three request types, so it probably takes a Request<T> or something wider, and passing a Request<T> through a generic helper should compile the same way. This still has to be checked against VolleyHelper when compiling. request() and both startForJSON methods switch to enqueue for their tail, but their listeners stay as they are. Their callback shapes differ: ResponseCallback2 gets a string and a flag, startForJSONArray wraps a JSONArray, and startForJSON hands over a raw JSONObject. So the HttpResult-specific helpers do not fit them.

The code suggests another way: make objectRequest take the body as well and always build the form-encoded subclass, so that getRequest and postRequest become sendRequest with a null body. I am not doing that. It would give the GET and POST requests the form content type override, which they do not have today. Whether Volley then sends that header with an empty body depends on the HTTP stack underneath, and I do not want the wire behaviour of getRequest to depend on that. For the same reason I do not route postRequest through the four-argument sendRequest, even though the two look interchangeable when the body is null. Keeping the body-less builder separate from the form-body subclass leaves every request on the wire exactly as it is.

request() has a branch of its own that duplicates itself. Its error listener tests isNetworkProblem and then calls listener.onResponse(error.toString(), false) in both arms; the only difference is a missing space. The method's own documentation already says that the failure callback is the same whether or not isNetworkProblem matches. I collapse this into a single call with identical arguments. It belongs to the same clean-up, and no caller can see the difference.

startForJSONArray deliberately reports every failure as "-1" rather than with the two named codes. A caller of that method may compare against "-1", so switching it to resultErrorListener would change what that caller gets. I keep its listeners exactly as written and change only its tail to enqueue. Unifying those codes is a separate decision and not part of this restructuring.

Take an example: a getRequest with tag "getAuthcode" that times out. Today the inline error listener receives a TimeoutError, logs "[HTTP][Volley][getAuthcode] onResponse, " followed by the error text, and calls the listener with an HttpResult built from "NETWORK001" and the error's message. With the helpers, the same TimeoutError reaches resultErrorListener, isNetworkProblem returns true, and the conditional picks QIJU_NETWORK_ERROR_CODE. The listener gets the same HttpResult and the log line is identical. If a postRequest with tag "feedBack" gets a 500 reply, Volley produces a ServerError. isNetworkProblem rejects it, so the code is "ERROR001" both before and after.

Now a form body. Suppose the body-taking sendRequest is called with body "a=1&b=2" and some tag. Before and after, getBody returns those seven UTF-8 bytes, getBodyContentType returns the form-urlencoded string, and the method is POST. The only difference is where the listener objects are constructed. The tag is then set by enqueue rather than inline, still before the request is added to the queue. A later cancelRequests call with that tag therefore still finds and cancels it.

There are edge cases to keep. A null listener passed to getRequest must still produce no callback. If the reply is null, the "Result is null." line is still logged, because the success helper tests the response before the listener, exactly as the copies do now. A null listener on the error path must still skip both the log and the callback. The four-argument sendRequest overloads stay as they are, so a literal null listener still needs a cast to pick one. The tag parameters keep their final modifiers. The helpers capture them as final parameters themselves, so the anonymous classes still compile.

The comments move with the code they describe. The TimeoutError and ServerError example goes inside resultErrorListener. The remarks about tag-based cancellation and about the callback running only after the caller returns go into enqueue's documentation, which every method now calls. That documentation therefore applies to all of them rather than to getRequest alone. None of the public Javadoc becomes false. The public names, the TAG constant, the two code constants, the interfaces and IPLJsonRequest do not change, and httpPost and cancelRequests are untouched.

A test should pin down the classification through each of the three HttpResult entry points. It should check that a TimeoutError, a NoConnectionError and a NetworkError give NETWORK001, and that a ServerError, a ParseError and an AuthFailureError give ERROR001, each with the error's message. It should check that a null listener gets nothing on either path. For startForJSONArray it should check that any failure still gives "-1", and for request() that any failure gives error.toString() with false. It should also check that every request type has its tag set when it reaches the queue, so that cancelAll with that tag removes it. For the form-body sendRequest it should compare the content type and the body bytes with the values above, and confirm that a null body still yields a null body.

@@ -80,42 +80,7 @@
      * listener makes the request fire-and-forget with nothing logged.
      */
     public static void getRequest(Context context, String url, final String tag, @Nullable final ResponseCallback listener) {
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (null == response) {
-                            LogUtil.logInfo(TAG, "[HTTP][Volley][" + tag + "] onResponse, Result is null.");
-                        } else if (null != listener) {
-                            LogUtil.logInfo(TAG, "[HTTP][Volley][" + tag + "] onResponse, " + response.toString());
-                            listener.onResponse(new HttpResult(response));
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (null != listener) {
-                            LogUtil.logInfo(TAG, "[HTTP][Volley][" + tag + "] onResponse, " + error.toString());
-                            // For example, a TimeoutError produces an HttpResult carrying
-                            // NETWORK001, while a 500 reply (a ServerError) produces ERROR001.
-                            if (RequestCanceller.isNetworkProblem(error)) {
-                                listener.onResponse(new HttpResult(QIJU_NETWORK_ERROR_CODE, error.getMessage()));
-                            } else {
-                                listener.onResponse(new HttpResult(QIJU_REQUEST_ERROR_CODE, error.getMessage()));
-                            }
-                        }
-                    }
-                });
-
-
-        // The tag lets cancelRequests drop this request, together with every other pending request
-        // that shares the same tag.
-        jsonRequest.setTag(tag);
-
-        // Only queues the request, so the listener runs after this method has returned, never
-        // inside it.
-        VolleyHelper.getInstance(context).addToRequestQueue(jsonRequest);
+        enqueue(context, objectRequest(Request.Method.GET, url, tag, listener), tag);
     }
 
     /**
@@ -123,36 +88,7 @@
      * body.
      */
     public static void postRequest(Context context, String url, final String tag, @Nullable final ResponseCallback listener) {
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (null == response) {
-                            LogUtil.logInfo(TAG, "[HTTP][Volley][" + tag + "] onResponse, Result is null.");
-                        } else if (null != listener) {
-                            LogUtil.logInfo(TAG, "[HTTP][Volley][" + tag + "] onResponse, " + response.toString());
-                            listener.onResponse(new HttpResult(response));
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (null != listener) {
-                            LogUtil.logInfo(TAG, "[HTTP][Volley][" + tag + "] onResponse, " + error.toString());
-                            if (RequestCanceller.isNetworkProblem(error)) {
-                                listener.onResponse(new HttpResult(QIJU_NETWORK_ERROR_CODE, error.getMessage()));
-                            } else {
-                                listener.onResponse(new HttpResult(QIJU_REQUEST_ERROR_CODE, error.getMessage()));
-                            }
-                        }
-                    }
-                });
-
-
-        jsonRequest.setTag(tag);
-
-        VolleyHelper.getInstance(context).addToRequestQueue(jsonRequest);
+        enqueue(context, objectRequest(Request.Method.POST, url, tag, listener), tag);
     }
 
     /**
@@ -176,30 +112,7 @@
      */
     public static void sendRequest(Context context, String url, final String body, final String tag, @Nullable final ResponseCallback listener) {
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (null == response) {
-                            LogUtil.logInfo(TAG, "[HTTP][Volley][" + tag + "] onResponse, Result is null.");
-                        } else if (null != listener) {
-                            LogUtil.logInfo(TAG, "[HTTP][Volley][" + tag + "] onResponse, " + response.toString());
-                            listener.onResponse(new HttpResult(response));
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (null != listener) {
-                            LogUtil.logInfo(TAG, "[HTTP][Volley][" + tag + "] onResponse, " + error.toString());
-                            if (RequestCanceller.isNetworkProblem(error)) {
-                                listener.onResponse(new HttpResult(QIJU_NETWORK_ERROR_CODE, error.getMessage()));
-                            } else {
-                                listener.onResponse(new HttpResult(QIJU_REQUEST_ERROR_CODE, error.getMessage()));
-                            }
-                        }
-                    }
-                }) {
+                resultListener(tag, listener), resultErrorListener(tag, listener)) {
             // Replaces JsonRequest's JSON content type so that the server reads the body as form
             // fields.
             @Override
@@ -216,9 +129,7 @@
             }
         };
 
-        jsonRequest.setTag(tag);
-
-        VolleyHelper.getInstance(context).addToRequestQueue(jsonRequest);
+        enqueue(context, jsonRequest, tag);
     }
 
     /**
@@ -248,9 +159,7 @@
                     }
                 });
 
-        jarrRequest.setTag(tag);
-
-        VolleyHelper.getInstance(context).addToRequestQueue(jarrRequest);
+        enqueue(context, jarrRequest, tag);
     }
 
     /**
@@ -291,6 +200,60 @@
         for (String tag : tags) {
             VolleyHelper.getInstance(context).getRequestQueue().cancelAll(tag);
         }
+    }
+
+    /**
+     * Success listener shared by getRequest, postRequest and the form-body sendRequest. A null
+     * parsed reply reaches no callback, and a null listener is skipped.
+     */
+    private static Response.Listener<JSONObject> resultListener(final String tag, @Nullable final ResponseCallback listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (null == response) {
+                    LogUtil.logInfo(TAG, "[HTTP][Volley][" + tag + "] onResponse, Result is null.");
+                } else if (null != listener) {
+                    LogUtil.logInfo(TAG, "[HTTP][Volley][" + tag + "] onResponse, " + response.toString());
+                    listener.onResponse(new HttpResult(response));
+                }
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by the same methods. Failures are split by isNetworkProblem into the
+     * network code and the request code; a null listener is skipped without logging.
+     */
+    private static Response.ErrorListener resultErrorListener(final String tag, @Nullable final ResponseCallback listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (null != listener) {
+                    LogUtil.logInfo(TAG, "[HTTP][Volley][" + tag + "] onResponse, " + error.toString());
+                    // For example, a TimeoutError produces an HttpResult carrying
+                    // NETWORK001, while a 500 reply (a ServerError) produces ERROR001.
+                    String code = RequestCanceller.isNetworkProblem(error) ? QIJU_NETWORK_ERROR_CODE : QIJU_REQUEST_ERROR_CODE;
+                    listener.onResponse(new HttpResult(code, error.getMessage()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Body-less JSON-object request for the given method, wired to the shared listeners.
+     */
+    private static JsonObjectRequest objectRequest(int method, String url, String tag, @Nullable ResponseCallback listener) {
+        return new JsonObjectRequest(method, url, null, resultListener(tag, listener), resultErrorListener(tag, listener));
+    }
+
+    /**
+     * Tags the request and adds it to the shared queue. The tag lets cancelRequests drop this
+     * request, together with every other pending request that shares the same tag. This only
+     * queues the request, so the listener runs after the caller has returned, never inside it.
+     */
+    private static <T> void enqueue(Context context, Request<T> request, String tag) {
+        request.setTag(tag);
+        VolleyHelper.getInstance(context).addToRequestQueue(request);
     }
 
     /**
@@ -333,19 +296,12 @@
                     public void onErrorResponse(VolleyError error) {
                         if (null != listener) {
                             LogUtil.logInfo(TAG, "[HTTP][Volley][" + tag + "] onResponse, " + error.toString());
-                            if (RequestCanceller.isNetworkProblem(error)) {
-                                listener.onResponse(error.toString(),false);
-                            } else {
-                                listener.onResponse(error.toString(), false);
-                            }
+                            listener.onResponse(error.toString(), false);
                         }
                     }
                 });
 
-
-        jsonRequest.setTag(tag);
-
-        VolleyHelper.getInstance(context).addToRequestQueue(jsonRequest);
+        enqueue(context, jsonRequest, tag);
     }
 
     /**
@@ -413,8 +369,6 @@
         };
         JsonRequest<JSONObject> jarrRequest = new IPLJsonRequest(url, rsl, elis);
 
-        jarrRequest.setTag(tag);
-
-        VolleyHelper.getInstance(context).addToRequestQueue(jarrRequest);
+        enqueue(context, jarrRequest, tag);
     }
 }
